PublisherBuilder can only produce camera publishers: its media source is fixed, although build already has an error for a screen share without a valid permission intent. Let callers choose screen as the source, supply the screen-capture permission result, and get a registered publisher carrying that intent. Screen without the intent should fail with the existing message. Camera stays the default and ignores any supplied intent.

In PublisherBuilder, mediaSource is a val initialised to MediaSource2.Camera, so the when in build always takes the Camera branch. The Screen branch cannot be reached, and even if it could, it only calls error with a message about mediaProjectionPermissionResultIntent. The builder has no property by that name, so the message asks for something a caller has no way to supply. VideoRoom creates this same builder for both MediaSource2.Camera and MediaSource2.Screen, which makes the gap more awkward: a room set up for screen sharing still gets a builder that yields a camera publisher.

I make mediaSource a var that still defaults to Camera, and I add a nullable Intent property under the name the message already uses. I could instead infer Screen from the presence of an intent, but then a caller who wants screen sharing and forgets the intent would silently publish the camera. With an explicit source, that mistake reaches the existing message. I also prefer properties to new constructor parameters, because publishAudio and publishVideo are already set that way and the constructor call in VideoRoom stays valid.

Camera and Screen need the same construction, the same audio and video choices and the same registration, so I let them share one branch rather than copy it. The only differences are the intent check and the value assigned to publisher.intent. The check runs before the publisher is constructed, so a failed build leaves nothing registered in memberOutput. Once mediaSource is a var, the compiler can no longer smart-cast the property in the MediaSource2.Other branch, and that branch probably relies on the cast to read the name. Copying the property into a local val at the top of build keeps the cast legal and means the check and the branch work from one value.

Take a caller who wants Screen and holds a permission intent. Today the source cannot be assigned, and build returns a publisher from the Camera branch, where no intent is set. With the new code, mediaSource = MediaSource2.Screen plus that intent gives a registered publisher whose intent is the same object. If the source is Screen and the intent is null, build throws IllegalStateException with the text "mediaProjectionPermissionResultIntent cannot be null. Make sure to set valid ScreenSharePermissionIntent." A builder left at its defaults still takes the shared branch as Camera, with publisher.intent assigned null. An intent supplied while the source is Camera is ignored, so it cannot leak into a camera publisher.

Because the source is now assignable, a MediaSource2.Other value can reach the UnsupportedOperationException branch, which is the right answer for it. Tests should pin down the default Camera build, Screen with an intent, Screen without one (including that addPublisher is not called), and Camera with a stray intent. It still has to be checked that the peer connection picks up publisher.intent when it starts capturing; it probably does, since the publisher already has that property.

@@ -644,13 +644,30 @@
         var publishAudio = false
         var publishVideo = false
         /**
-         * Fixed to Camera, so build takes the Camera branch.
+         * Source the built publisher captures from. Camera unless the caller picks Screen, which
+         * also needs mediaProjectionPermissionResultIntent.
          */
-        val mediaSource: MediaSource2 = MediaSource2.Camera
+        var mediaSource: MediaSource2 = MediaSource2.Camera
+        /**
+         * Result intent of the screen-capture permission prompt. build requires it for Screen and
+         * ignores it for Camera.
+         */
+        var mediaProjectionPermissionResultIntent: Intent? = null
 
         fun build(): VideoRoomPublisher {
+            // Read once, so that the intent check and the branch taken agree on the source.
+            val mediaSource = mediaSource
             return when (mediaSource) {
-                MediaSource2.Camera -> {
+                MediaSource2.Camera, MediaSource2.Screen -> {
+                    // Checked before the publisher exists, so a failed build registers nothing.
+                    val captureIntent = if (mediaSource == MediaSource2.Screen) {
+                        mediaProjectionPermissionResultIntent ?: error(
+                            "mediaProjectionPermissionResultIntent cannot be null. Make sure to \nset valid ScreenSharePermissionIntent."
+                                .replace("\n", "")
+                        )
+                    } else {
+                        null
+                    }
                     val publisher = VideoRoomPublisher(
                         roomId = roomId,
                         memberUserId = memberId,
@@ -665,15 +682,12 @@
                     publisher.publisherAudio = publishAudio
                     publisher.publisherVideo = publishVideo
                     publisher.statsCollector = null
-                    // Registration happens inside build, so each camera publisher it returns is
-                    // already added to memberOutput.
+                    publisher.intent = captureIntent
+                    // Registration happens inside build, so each publisher it returns is already
+                    // added to memberOutput.
                     memberOutput.addPublisher(publisher)
                     publisher
                 }
-                MediaSource2.Screen -> error(
-                    "mediaProjectionPermissionResultIntent cannot be null. Make sure to \nset valid ScreenSharePermissionIntent."
-                        .replace("\n", "")
-                )
                 is MediaSource2.Other -> throw UnsupportedOperationException(
                     "Publisher can't be created for the media source: " + mediaSource.name
                 )
